A format with a number pattern set shows numbers only through that pattern, yet asking it for its number type, decimal digits or thousand separator still returns the separately stored values. Those values are usually the untouched defaults, and they do not count as used. The class comment says the pattern stands for these three properties, so a percent pattern should read back as the percent type and its decimal places as the decimal digits. Rule formatting and the format panels rely on these answers. Listeners should also hear when a pattern change alters them.

The format keeps a number pattern beside the separate number type, decimal digits and thousand separator values. `DoubleToString` already treats the pattern as decisive. When `getNumberPattern()` is non-null and `DecimalFormat` accepts it, the scaled value goes through that pattern. Only when no pattern is set, or `DecimalFormat` throws `IllegalArgumentException`, does it fall back to the percent, currency or plain instance built from `getNumberType()`, `getDecimalDigit()` and `isThousandSeparatorUsed()`. So the display follows the pattern, but every getter reads the raw slot in `m_values` and every used flag reads `m_used`, and neither knows about the pattern.

Take a fresh format with only `setNumberPattern("#,##0.0%")` applied. `DoubleToString(0.256)` gives "25.6%". Meanwhile `getNumberType()` returns 0, `getDecimalDigit()` returns 2, `isNumberTypeUsed()` and `isDecimalDigitUsed()` return false, and `isThousandSeparatorUsed()` returns true only because that is the default. Code elsewhere draws conclusions from these answers. The graph rule formatter decides whether to use its own default precision from `isDecimalDigitUsed()` and takes its precision from `getDecimalDigit()`. The number panel selects its type entry from `isNumberTypeUsed()` and `getNumberType()`. The formats panel checks `getNumberType() == 2` to recognise percentages. All of them get it wrong whenever a pattern is in force.

One option is to make setting the pattern also write derived values into the type, digit and separator slots through `set`. That would mark them used and notify listeners for free. But those slots are what `getXML` writes out, since it walks `m_used` and `m_values`. A format saved after a pattern was set would then carry extra properties, and the values the user chose before the pattern would be overwritten and lost when the pattern is cleared again. I would rather leave the stored values and the XML exactly as they are and derive the answers when they are asked for.

So the getters will consult the pattern first. I will add a private helper that turns the current pattern into a `DecimalFormat` for a locale, returning null when no pattern is set or `DecimalFormat` rejects it. A no-argument variant uses `m_locale`, or the default locale when none is set, just as `DoubleToString` does. `DoubleToString` will call the same helper instead of keeping its own try and catch. That keeps the rule for when a pattern is readable in one place, so the display and the getters cannot disagree. The display result does not change: a readable pattern formats the scaled value, and an unreadable one falls through to the type-based branch. In that branch the getters now return the raw values again, because the helper answers null.

For the type, a pattern with an unquoted percent sign makes `DecimalFormat` use a multiplier of 100. I will check `getMultiplier() == 100` for type 2. That matches what the display does: a quoted `'%'` is only a literal, does not scale, and reads back as type 0. For currency, `DecimalFormat` keeps no flag I can ask, so a small scan of the pattern will look for the currency sign `\u00A4` outside single quotes. It toggles a quoted state on each apostrophe, so a doubled apostrophe cancels itself out. If the sign is found, the type is 1; otherwise it is 0. Percent wins when both appear, since the multiplier is what changes the number shown. A per-mille pattern has a multiplier of 1000 and is neither percent nor currency.

For decimal digits I will take `getMaximumFractionDigits()`. This format's own model sets minimum and maximum to the same value. For "0.0#" the maximum, 2, is the most the pattern can show, and that is what a precision-seeking caller needs. For "#,##0" the answer is 0.

For the separator I will require both `isGroupingUsed()` and a grouping size above zero. A pattern without a grouping comma gets a grouping size of zero, and checking the size does not depend on how a given runtime sets the grouping flag. So "0.00" reads back as no separator, where today the default true comes back. "#,##0.00" reads back as true.

The used flags for type and decimal digits will also report true while a readable pattern is set. Otherwise the rule formatter would keep ignoring the pattern's precision. `isScaleFactorUsed`, `isCurrencySymbolUsed` and the scale factor stay as they are, because the pattern does not stand for them and `DoubleToString` scales before formatting either way. I am deliberately leaving the currency-symbol flag alone. Tying it to the pattern would change what code checking for any format property in use gets, and the class comment does not count it among the properties the pattern stands for.

Listeners also need attention. `set` reports only the slot that changed. A pattern change can alter the effective type, digits and separator without any callback naming them, so a panel listening for "numberType" would miss it. `set` will take a snapshot of those three shown values before a pattern change and compare them after it. It then reports each one that differs under its own id and name, with the shown old and new values. The pattern's own notification still comes first and unchanged. The snapshot is taken only when the id is the pattern and a callback is registered, so formats without listeners do no extra parsing. I check the callback again before the extra reports in case the first notification removed it.

There are some edge cases. Clearing the pattern with `setNumberPattern(null)` makes the helper return null, so the stored values and flags come back, and the listener hears the shown values revert. `merge` goes through `set` in index order with the pattern last. When another format contributes a pattern, the shown values are compared once the earlier slots have already been taken over. `setXML` likewise sets the pattern last. Setting the type while a pattern is in force still stores it and still fires its callback with the raw values, but `getNumberType()` keeps answering from the pattern. The comment will say the stored values return when the pattern is cleared or cannot be read. `clone` copies `m_values` and `m_used`, and the derived answers come from those, so a clone behaves the same.

Parsing the pattern on every getter call costs a `DecimalFormat` construction. These getters are called from formatting setup and panels rather than per cell, so I will not add a cached parse that would then need clearing in `set` and `clone`.

The class comment already says the pattern stands for the type, decimal digits and separator. I will extend it to say that those read back from the pattern and count as used while it is readable, and that the stored values come back otherwise. `getNumberPattern` and `setNumberPattern` get a short comment to the same effect. The `getXML` comment stays true, because it writes only properties that were set.

Tests should pin down several cases. First, "#,##0.0%" reads back as type 2, one digit, separator on, both used flags true, and `getXML` still holding only "numberPattern". Second, "0.00" reads as type 0, two digits, no separator. Third, "\u00A4#,##0.00" reads as type 1, while "0.00'\u00A4'" does not. Fourth, "0.0.0", which `DecimalFormat` rejects for its second decimal point, leaves the stored values and flags in charge. Fifth, setting and then clearing a pattern restores the earlier values. Finally, a recording callback should see "numberPattern" followed by "numberType" and "decimalDigit" for the percent pattern, and only the pattern name when the pattern changes nothing the getters show.

@@ -16,7 +16,10 @@
  * factor (0 none, 1 thousands, 2 millions, 3 billions, 4 trillions, 5 quadrillions), thousand
  * separator and currency symbol, a number pattern (a java.text.DecimalFormat pattern that, when
  * set, stands for the type, decimal digits and separator), and a date format. Each property that
- * was set counts as used; merge takes the used properties of another format.
+ * was set counts as used; merge takes the used properties of another format. While a number pattern
+ * that DecimalFormat can read is set, the number type, decimal digits and thousand separator read
+ * back as the pattern shows them, and the type and decimal digits count as used; the values set for
+ * them are kept, and read back again once the pattern is cleared or can't be read.
  */
 public class ViewFormat extends oracle.dss.util.format.BaseViewFormat implements Cloneable
 {
@@ -37,33 +40,64 @@
 
     private void set(int id, Object value)
     {
+        Object[] shown = id == NUMBER_PATTERN && m_callback != null ? shownNumberValues() : null;
         Object old = m_values[id];
         m_values[id] = value;
         m_used[id] = true;
         if (m_callback != null)
             m_callback.formatChanged(id, NAMES[id], old, value);
+        if (shown != null && m_callback != null)
+        {
+            // a new pattern can change what the type, digits and separator read back as
+            Object[] now = shownNumberValues();
+            int[] ids = {NUMBER_TYPE, DECIMAL_DIGIT, THOUSAND_SEPARATOR};
+            for (int i = 0; i < ids.length; i++)
+                if (!shown[i].equals(now[i]))
+                    m_callback.formatChanged(ids[i], NAMES[ids[i]], shown[i], now[i]);
+        }
     }
 
     private int intValue(int id) { return ((Integer) m_values[id]).intValue(); }
     private boolean boolValue(int id) { return ((Boolean) m_values[id]).booleanValue(); }
 
-    public int getNumberType() { return intValue(NUMBER_TYPE); }
+    /**
+     * The number type; while a readable number pattern is set, the type the pattern shows: 2 when it
+     * shows a percent, 1 when it holds the currency sign outside quotes, 0 otherwise.
+     */
+    public int getNumberType()
+    {
+        DecimalFormat df = patternFormat();
+        if (df == null)
+            return intValue(NUMBER_TYPE);
+        return df.getMultiplier() == 100 ? 2 : patternHas('\u00A4') ? 1 : 0;
+    }
     public void setNumberType(int type) { set(NUMBER_TYPE, new Integer(type)); }
-    public boolean isNumberTypeUsed() { return m_used[NUMBER_TYPE]; }
-    public int getDecimalDigit() { return intValue(DECIMAL_DIGIT); }
+    public boolean isNumberTypeUsed() { return m_used[NUMBER_TYPE] || patternFormat() != null; }
+    /** The decimal digits; while a readable number pattern is set, the most the pattern shows. */
+    public int getDecimalDigit()
+    {
+        DecimalFormat df = patternFormat();
+        return df != null ? df.getMaximumFractionDigits() : intValue(DECIMAL_DIGIT);
+    }
     public void setDecimalDigit(int digits) { set(DECIMAL_DIGIT, new Integer(digits)); }
-    public boolean isDecimalDigitUsed() { return m_used[DECIMAL_DIGIT]; }
+    public boolean isDecimalDigitUsed() { return m_used[DECIMAL_DIGIT] || patternFormat() != null; }
     public int getScaleFactor() { return intValue(SCALE_FACTOR); }
     public void setScaleFactor(int scale) { set(SCALE_FACTOR, new Integer(scale)); }
     public boolean isScaleFactorUsed() { return m_used[SCALE_FACTOR]; }
     public void setThousandSeparatorUsed(boolean used) { set(THOUSAND_SEPARATOR, Boolean.valueOf(used)); }
-    public boolean isThousandSeparatorUsed() { return boolValue(THOUSAND_SEPARATOR); }
+    /** Whether thousands are separated; while a readable number pattern is set, whether it groups digits. */
+    public boolean isThousandSeparatorUsed()
+    {
+        DecimalFormat df = patternFormat();
+        return df != null ? df.isGroupingUsed() && df.getGroupingSize() > 0 : boolValue(THOUSAND_SEPARATOR);
+    }
     public void setCurrencySymbolUsed(boolean used) { set(CURRENCY_SYMBOL, Boolean.valueOf(used)); }
     public boolean isCurrencySymbolUsed() { return boolValue(CURRENCY_SYMBOL); }
     public String getOracleDateFormat() { return (String) m_values[DATE_FORMAT]; }
     public void setOracleDateFormat(String format) { set(DATE_FORMAT, format); }
     public boolean isOracleDateFormatUsed() { return m_used[DATE_FORMAT]; }
     public void setOracleDateFormatUsed(boolean used) { m_used[DATE_FORMAT] = used; }
+    /** The number pattern; while DecimalFormat can read it, it decides the type, digits and separator. */
     public String getNumberPattern() { return (String) m_values[NUMBER_PATTERN]; }
     public void setNumberPattern(String pattern) { set(NUMBER_PATTERN, pattern); }
 
@@ -98,6 +132,53 @@
     }
 
     /**
+     * The number pattern as a DecimalFormat in the given locale; null when no pattern is set or
+     * DecimalFormat can't read it.
+     */
+    private DecimalFormat patternFormat(Locale locale)
+    {
+        String pattern = getNumberPattern();
+        if (pattern == null)
+            return null;
+        try
+        {
+            return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private DecimalFormat patternFormat()
+    {
+        return patternFormat(m_locale != null ? m_locale : Locale.getDefault());
+    }
+
+    /** Whether the number pattern holds the character outside quotes. */
+    private boolean patternHas(char c)
+    {
+        String pattern = getNumberPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char ch = pattern.charAt(i);
+            if (ch == '\'')
+                quoted = !quoted;
+            else if (!quoted && ch == c)
+                return true;
+        }
+        return false;
+    }
+
+    /** The number type, decimal digits and thousand separator as they read back now. */
+    private Object[] shownNumberValues()
+    {
+        return new Object[] {new Integer(getNumberType()), new Integer(getDecimalDigit()),
+            Boolean.valueOf(isThousandSeparatorUsed())};
+    }
+
+    /**
      * The number shown in this format: scaled, then in the number pattern, or without one (or with
      * one DecimalFormat can't read) as a percent or currency, with the decimal digits.
      */
@@ -105,14 +186,9 @@
     {
         Locale locale = m_locale != null ? m_locale : Locale.getDefault();
         double scaled = value / Math.pow(1000, getScaleFactor());
-        if (getNumberPattern() != null)
-            try
-            {
-                return new DecimalFormat(getNumberPattern(), DecimalFormatSymbols.getInstance(locale)).format(scaled);
-            }
-            catch (IllegalArgumentException e)
-            {
-            }
+        DecimalFormat df = patternFormat(locale);
+        if (df != null)
+            return df.format(scaled);
         int type = getNumberType();
         NumberFormat nf = type == 2 ? NumberFormat.getPercentInstance(locale)
             : type == 1 && isCurrencySymbolUsed() ? NumberFormat.getCurrencyInstance(locale)
